The breath counter tests only ever look at a single reading: they check that one count leaves exactly one stored rate. Nothing pins down what happens when an owner takes a second reading. That reading should be added as its own row after the first, not overwrite it, so the history of rates stays complete and in order. A test should guard this.

Today `countsTapsForThirtySecondsAndStoresTheRate` opens the counter once, taps 14 times after closing the popup and waits out the window. It then queries `tab_counter` and asserts `c.getCount()` is 1 and column 1 is 28. That proves one reading is written. It does not show whether a later reading appends a second row or replaces the first. `normalRateOffersTheCommentForm` does run `count(14)` and then `count(10)`, but it only inspects `com_tab`, so the counter table's behaviour across readings goes unchecked. A regression that kept a single "latest rate" row, or that reused an id, would pass every current test. It would quietly throw away the dog's earlier readings.

I want a dedicated case that takes two readings in a row and reads every stored rate back in order. The `count` helper already bundles the popup close, the taps and the 30 s wait. The result alert's negative button ends a normal reading, as the second half of the comment-form test shows. Reading the rates needs a loop over the cursor. Rather than repeat index-based cursor code inside the test, I'll put a small helper next to `query` that returns column 1 of every `tab_counter` row as an `int[]`, and close the cursor when done. An array needs no new import, and plain `assertEquals` on its length and elements keeps the assertions in the file's existing style. I considered folding these checks into the comment-form test, since it already counts twice. Keeping them separate means a failure there points at the comment flow and a failure here points at rate storage.

For the values: with `setDog` resetting the limit to 30, `count(14)` stores 28 and is a normal rate, so the negative button finishes the screen. For the second reading I use 11 taps rather than another even count. Under the doubling the file already documents (14 to 28, 10 to 20), 11 taps should give 22. That gives the two rows distinct values and also covers an odd tap count. The current single-reading test only shows a count of 1 and a rate of 28. The new one expects a length of 2, with 28 first and 22 second. If the second reading overwrote the first, the length would be 1 and the lone value would be 22.

The second reading's alert is deliberately left untouched. In the first test the row already exists right after the 30 s wait, before any button is pressed, so the write does not depend on dismissing the dialog. The query has no ordering clause and so probably returns rows in insertion order. That holds for a plain SQLite table without deletions, which is the situation in a fresh test database. I'll also assert that the first activity is finishing before starting the second, so the two readings really come from two separate screens.

Nothing else in the file needs to change. The helper reads by position just like the existing assertions, so the comment on `query` about column order still applies to it.

@@ -79,6 +79,16 @@
 		// table's columns breaks the index-based assertions below.
 		return new DataManager(RuntimeEnvironment.getApplication()).getReadableDatabase()
 				.query(table, null, null, null, null, null, null);
+	}
+
+	/** Reads column 1 of every tab_counter row, the stored rate, in the order the rows come back. */
+	private static int[] rates() {
+		Cursor c = query("tab_counter");
+		int[] rates = new int[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++)
+			rates[i] = c.getInt(1);
+		c.close();
+		return rates;
 	}
 
 	@Test
@@ -112,6 +122,22 @@
 	}
 
 	@Test
+	public void eachCountStoresItsOwnRate() {
+		// Two readings in a row leave two tab_counter rows in the order they were taken; the
+		// second does not overwrite the first. The first is ended by declining the comment form.
+		BreathCounter first = count(14);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(first.isFinishing());
+		// An odd tap count is doubled too: 11 taps in 30 s are stored as 22 per minute.
+		count(11);
+		int[] r = rates();
+		assertEquals(2, r.length);
+		assertEquals(28, r[0]);
+		assertEquals(22, r[1]);
+	}
+
+	@Test
 	public void normalRateOffersTheCommentForm() {
 		BreathCounter bc = count(14);
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
